While a stick is in use, every touch update makes the whole view redraw, even when the knob ends up exactly where it already was: a finger held past the edge, one that barely trembles, or a stick whose picture is set to none. Its size figures are also worked out again for each touch and each frame. On the control screen this is wasted work on the UI thread. Redraw a stick only when its visible knob moves. A shift of less than a pixel in the drawn knob is acceptable; the values reported to the listener, and how often, must stay as they are.

The touch handler turns each event into an offset from the first touch, limits it to the radius, stores it in knobX and knobY, and then calls invalidate() without any condition. So the cost of a redraw follows the number of events, not the movement of the knob. Drawing means an anti-aliased pad, or a rectangle for the two track types, plus a white circle on top, and that is repeated even if the picture comes out identical.

Identical pictures are easy to get here. Once the finger is beyond the radius, the offset is scaled back onto the rim, so moving further out along the same line changes nothing. A resting finger can also produce tiny changes that nobody can see. ControlActivity passes touches to both a left and a right stick, so a stick held still probably receives updates while the other thumb moves as well; that routing should be checked, but the change is worthwhile either way.

There is a third case in onDraw itself: with type 0 it returns before drawing anything. The handler still asks for a redraw on every event, which can only lead to an empty pass. The knob position should still be remembered in that case, so that it is right if another picture is chosen later. Choosing a picture has to request its own redraw, as it probably already does; I would confirm that while testing.

The remedy is to compare the new knob position with the stored one before invalidating. Comparing raw floats would catch the exact repeats on the rim but miss the trembling finger, so I keep the drawn offset in whole pixels and compare those. Rounding also avoids drift: the stored value is always the rounded current offset, never a sum of skipped steps, so a slow movement shows up as soon as it crosses to the next pixel. The price is that the knob is drawn at most half a pixel per axis away from where it is drawn today.

Take a view of 300 by 300, so the radius is 100. With the finger 200 to the right, dx becomes 100 and the listener gets 12, 0. If the finger moves on to 240, dx is again 100 and the report is again 12, 0, yet the present lines redraw. With the new lines the rounded offset is 100, 0 both times, so the second event reports without redrawing. Inside the circle, an offset of 30.2, 40.1 followed by 30.4, 40.3 reports 4, -5 both times. Today the knob is redrawn for a fifth of a pixel; afterwards both round to 30, 40 and the second redraw disappears.

It is tempting to skip the listener call too when the reported pair repeats, since those values are coarse. I leave that alone. Whatever receives them may rely on a steady stream while the stick is held, and that would be a change in behaviour rather than in drawing cost. The report therefore still uses the unrounded dx and dy and still runs for every event, whether or not the knob is redrawn. Invalidating only the rectangle around the knob is another option, but hardware-accelerated drawing gains little from it and it needs more bookkeeping.

The geometry is a smaller matter in the same path. getRadius() reads the width and height for every event and again for every frame, and onDraw derives the centre each time, though these only change with the size of the view. I move them into onSizeChanged and keep the centre and radius as fields, using the same divisions, so the pad keeps its place and proportions. The gain is modest, but it leaves the handler and the drawing with one shared set of figures. The colour choice stays in onDraw: it is a couple of comparisons and no longer runs for idle frames.

Before layout the radius field is 0, the same figure that getRadius() gives for a view without a size. The scaling then brings any offset to 0, the division in the report gives NaN, and Math.round turns that into 0, so early touches still report 0, 0. On release both offsets are 0, which rounds to exactly 0, so a displaced knob returns to the true centre and is redrawn there.

A test should lay the view out at a known size, count invalidations, and send the two events beyond the rim: two reports of 12, 0 and only one redraw. It should also cover a release from a displaced position, which must redraw and report 0, 0, and a type 0 stick, which must report every event without asking for any redraw. Laying the view out again at another size should show that the radius follows it.

@@ -20,8 +20,13 @@
     private int type = 1;
     private float downX;
     private float downY;
-    private float knobX;
-    private float knobY;
+    /** Offset of the drawn knob from the centre, in whole pixels. */
+    private int knobX;
+    private int knobY;
+    /** Centre and radius of the pad, worked out when the view gets its size. */
+    private float centerX;
+    private float centerY;
+    private float radius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public HandshankView1(Context context, AttributeSet attrs) {
@@ -41,22 +46,35 @@
         }
         float dx = action == MotionEvent.ACTION_UP ? 0 : x - downX;
         float dy = action == MotionEvent.ACTION_UP ? 0 : y - downY;
-        float radius = getRadius();
         float length = (float) Math.hypot(dx, dy);
         if (length > radius) {
             dx = dx * radius / length;
             dy = dy * radius / length;
         }
-        knobX = dx;
-        knobY = dy;
-        invalidate();
+        moveKnob(Math.round(dx), Math.round(dy));
         if (dataChangedListener != null) {
             dataChangedListener.onDataChanged(Math.round(dx * MAX / radius), Math.round(-dy * MAX / radius));
         }
     }
 
-    private float getRadius() {
-        return Math.min(getWidth(), getHeight()) / 3f;
+    /** Redraws only if the knob lands on another pixel and there is a picture to show it on. */
+    private void moveKnob(int x, int y) {
+        if (x == knobX && y == knobY) {
+            return;
+        }
+        knobX = x;
+        knobY = y;
+        if (type != 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(w, h) / 3f;
     }
 
     @Override
@@ -64,18 +82,15 @@
         if (type == 0) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float r = getRadius();
         paint.setColor(type == 2 ? Color.rgb(60, 110, 200) : type == 3 ? Color.rgb(200, 120, 40) : Color.rgb(90, 90, 90));
         if (type == 2) {
-            canvas.drawRect(cx - r / 3, cy - r, cx + r / 3, cy + r, paint);
+            canvas.drawRect(centerX - radius / 3, centerY - radius, centerX + radius / 3, centerY + radius, paint);
         } else if (type == 3) {
-            canvas.drawRect(cx - r, cy - r / 3, cx + r, cy + r / 3, paint);
+            canvas.drawRect(centerX - radius, centerY - radius / 3, centerX + radius, centerY + radius / 3, paint);
         } else {
-            canvas.drawCircle(cx, cy, r, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx + knobX, cy + knobY, r / 2, paint);
+        canvas.drawCircle(centerX + knobX, centerY + knobY, radius / 2, paint);
     }
 }
